A task record holds a due time, a completed time, an expiry time, a reminder time and an archived flag, but it cannot say what state it is in. Every caller that wants to know whether a task is overdue, expired, finished or due a reminder has to unbox the nullable times and remember rules such as "an expiry of 0 means none". That logic belongs with the task. The task should answer these questions for a time the caller supplies, and give one overall status with a clear order of precedence.

Today the class is a plain holder. It has four nullable Long time fields, dueTime, completedTime, expiryTime and reminderTime, and a boolean archived that starts false. Only one rule lives in the class. setExpiryTime stores its argument and then turns an explicit 0 into null, so a stored expiry of 0 never survives. Nothing else in the class interprets the values. Any code that wants to know whether a task is late has to fetch getDueTime, check it for null, check getCompletedTime for null, and compare. It has to redo that work for expiry and reminders too.

That gap is the real weakness. The comparison rules are small, and small rules are easy to get slightly wrong in several places at once. One caller might treat a task as overdue at the exact due instant and another only after it. One might forget that a completed task should not count as late. The expiry normalisation also hints that the class already owns the meaning of its times, so the derived questions fit best next to the fields.

I want four predicates and one summary. isCompleted is true whenever completedTime is set, whatever its value. isOverdue(long now) needs a due time, an incomplete task, and now strictly greater than dueTime. isExpired(long now) needs an expiry time and now greater than or equal to it. isReminderDue(long now) needs a reminder time, an incomplete task, and now greater than or equal to the reminder time. getStatus(long now) folds these into one value of a small nested enum with OPEN, OVERDUE, COMPLETED, EXPIRED and ARCHIVED.

The boundaries are deliberate and differ on purpose. A due time is the last moment at which the work is still on time, so the task is only overdue after it, hence the strict comparison. An expiry or reminder time names the moment something happens, so that moment itself counts, hence the inclusive comparison. I state both in the javadoc, because the whole point is that callers stop guessing.

The current time is passed in rather than read inside the class. The class gives no unit for its Long times. The only clock it touches is the Date taken at construction, and I do not want to tie the stored values to any particular scale by calling a clock that might not match them. With a long parameter the caller compares on whatever scale it already uses for the fields. The methods also stay deterministic, which makes them easy to test. For the same reason I add no overload taking a Date. Its getTime value would quietly assume a unit that the fields never declare.

The obvious alternative is to store a status field and update it in the setters. The code argues against that. A status like overdue depends on the clock, not only on the fields, so a stored value would go stale the moment time passes, and no setter call would happen to fix it. A status derived on demand from the fields and a given time cannot disagree with them.

Precedence in getStatus goes archived, then completed, then expired, then overdue, then open. Archived comes first because archiving is an explicit user decision to take the task out of play, whatever its times say. Completion comes next. A task finished before or after its expiry is still finished, and reporting it as expired would misrepresent work that was done. Expired beats overdue. A task past its expiry is gone, not merely late, and a task with an expiry before its due time would otherwise be reported as open once it had already expired.

The individual predicates stay independent of archived. isOverdue and isReminderDue only consider the times and completion, and isExpired considers only the expiry time. I kept archived out of them so each answers exactly the question its name asks. A caller that wants "late and still active" can ask getStatus, or check isArchived alongside. Folding archived into every predicate would make isOverdue false for an archived task with a past due date. That is a policy choice, not a fact about the times, so it belongs in the summary only.

Here is a worked example on the new lines. Take a task with dueTime 100, expiryTime 200, no completion, not archived. At now 100, isOverdue is false because 100 is not greater than 100, isExpired is false, and getStatus gives OPEN. At now 150, isOverdue is true and getStatus gives OVERDUE. At now 200, isExpired is true because 200 is at least 200, and getStatus gives EXPIRED even though the task is also overdue. If completedTime is then set to anything, getStatus gives COMPLETED at every one of those times. If setArchived(true) is called, it gives ARCHIVED. Under the present lines none of these answers exist, and each caller computes its own version.

The expiry normalisation interacts cleanly. After setExpiryTime(0L) the field is null, so isExpired returns false for any now, and such a task never reaches EXPIRED. That matches the existing comment that 0 means "no expiry", and I say so in the new javadoc so the two rules read together. A negative expiry is not normalised by the setter. It is stored as given and simply counts as reached for any later time, and I leave that alone because changing the setter is outside this feature.

The unboxing is safe. Each comparison against a Long field happens only after the null check in the same short-circuit expression, so a null field makes the predicate false instead of throwing. isCompleted has no comparison at all. Because the new methods only read fields, the existing getters and setters keep their behaviour, including the reset of 0 in setExpiryTime.

Beyond the methods, the class header comment needs a sentence explaining that status queries take the time as an argument on the same scale as the stored times. The enum needs short per-value javadoc, so that anyone switching on it knows what each value promises. The enum is nested public, which keeps the new type beside the data it describes without adding a file.

A test should pin the boundaries: overdue false at exactly dueTime and true one unit after, and expired and reminder-due true at exactly their times. It should check that a completed task is never overdue or reminder-due but can still report isExpired true while getStatus says COMPLETED. It should check that archived wins over every other state. It should check that setExpiryTime(0L) yields a task that never expires. A case with all times null should give OPEN for any now, and isCompleted false.

@@ -1,13 +1,31 @@
 /*
  * Mutable record of one workflow task. Title, owner and portfolio id are fixed by the constructor,
  * and the creation date is taken when the object is made. All other attributes are nullable and
- * set later, except archived, a boolean that starts false.
+ * set later, except archived, a boolean that starts false. Status queries take the current time
+ * as an argument, on the same scale as the stored times, so the record itself never reads a clock
+ * beyond the creation date.
  */
 package seltato;
 
 import java.util.Date;
 
 public class WorkflowTask {
+
+	/**
+	 * Coarse state of a task at a given moment, as reported by {@link #getStatus(long)}.
+	 */
+	public enum Status {
+		/** Not archived, completed or expired, and not past its due time. */
+		OPEN,
+		/** Past its due time without having been completed. */
+		OVERDUE,
+		/** Has a completed time. */
+		COMPLETED,
+		/** Has reached its expiry time without having been completed. */
+		EXPIRED,
+		/** Archived, whatever its times say. */
+		ARCHIVED
+	}
 
 	private String title;
 	private String owner;
@@ -46,12 +64,27 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * True when the task has a due time, is not completed, and the given time is later than the
+	 * due time. A task is not overdue at the very moment it falls due.
+	 */
+	public boolean isOverdue(long now) {
+		return (dueTime != null) && !isCompleted() && (now > dueTime);
+	}
+
 	public Long getCompletedTime() {
 		return completedTime;
 	}
 
 	public void setCompletedTime(Long completedTime) {
 		this.completedTime = completedTime;
+	}
+
+	/**
+	 * True once a completed time has been set, whatever its value.
+	 */
+	public boolean isCompleted() {
+		return completedTime != null;
 	}
 
 	public Long getExpiryTime() {
@@ -68,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * True when the task has an expiry time and the given time has reached it. An expiry time
+	 * set to 0 is stored as null, so such a task never expires.
+	 */
+	public boolean isExpired(long now) {
+		return (expiryTime != null) && (now >= expiryTime);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -88,6 +129,14 @@
 		this.reminderTime = reminderTime;
 	}
 
+	/**
+	 * True when a reminder time is set, the task is not completed, and the given time has reached
+	 * the reminder time.
+	 */
+	public boolean isReminderDue(long now) {
+		return (reminderTime != null) && !isCompleted() && (now >= reminderTime);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -136,6 +185,26 @@
 		this.archived = archived;
 	}
 
+	/**
+	 * Reports the state of the task at the given time. Archived takes precedence over everything,
+	 * then completion, then expiry, then lateness; a task matching none of these is open.
+	 */
+	public Status getStatus(long now) {
+		if (archived) {
+			return Status.ARCHIVED;
+		}
+		if (isCompleted()) {
+			return Status.COMPLETED;
+		}
+		if (isExpired(now)) {
+			return Status.EXPIRED;
+		}
+		if (isOverdue(now)) {
+			return Status.OVERDUE;
+		}
+		return Status.OPEN;
+	}
+
 
 	
 }
